When the about layout does not fit what its binding expects, the failure tells too little. Binding stops at the first missing view, so a layout with several gaps is repaired one crash at a time. A view of the wrong type fails with a bare cast error that never says which id is at fault.

One failed bind should report every missing view and every view of the wrong type, the root included, naming the ids and the types concerned. The kind of exception raised first and the existing missing-view text should stay, and valid layouts should bind as before.

Today `bind` does everything inside a single constructor call. It casts the root to `LinearLayout`, then evaluates four `find` calls in argument order. `find` throws a `NullPointerException` as soon as `findViewById` returns null, so nothing after the first absent id is ever looked at. That is the first half of the problem: the check is sure to be complete only when the layout is correct.

The second half comes from the generics. `find` returns `T`, and `T` is inferred from the constructor parameter, so inside the method there is no type to test. The cast happens at the call in `bind`, after `find` has returned. When it fails, the runtime knows the two classes but has no idea which id was being resolved. The comment in `bind` admits that two swapped ids compile and then fail with `ClassCastException`, yet that exception never says which ids to look at.

Take a layout with a `LinearLayout` root that lacks both `about_icon` and `about_agreement_privacy`. Under the present lines the version number is found, then `find` throws "Missing required view with ID: " followed by the resource name of `about_icon`. The privacy entry goes unmentioned until the icon is repaired and the screen is opened again. Under the new lines the same `NullPointerException` with the same text is thrown, and it carries a second one naming `about_agreement_privacy`.

Now take a layout where the ids `about_version_number_tv` and `about_icon` have been swapped. Today the first lookup returns an `AppCompatImageView`, the cast to `AppCompatTextView` fails, and the message speaks of classes only. With the new lines the first exception is still a `ClassCastException`, but it says that the view with the id `about_version_number_tv` is an `AppCompatImageView` where an `AppCompatTextView` is expected. The reverse mismatch on `about_icon` travels with it. Seeing both together makes a swap obvious.

The cure is to separate looking from failing. `bind` keeps a list of problems, `find` puts an exception in that list and returns null instead of throwing, and only after all four lookups does `bind` decide whether to throw. For `find` to judge the type itself it has to be given the class, so each call passes one. `isInstance` accepts subclasses exactly as a cast does, so no view that binds today is turned away.

I considered joining all findings into one long message. That would alter the missing-view text whenever there is more than one problem, and a mixed case of one absent view and one wrong type would have no natural exception type. Keeping real exceptions in the list avoids both. The first is thrown as it stands and the others are attached through `addSuppressed`, which the standard stack trace prints beneath it. The cost is that code reading only `getMessage()` still sees just the first problem; I accept that, because the audience here is a developer reading a trace.

Order matters for compatibility. At present the root cast comes first, followed by the version number, the icon, the user agreement and the privacy agreement. I keep that sequence, so the first entry in the list has the same type as the exception that escapes today. If the icon is absent and the privacy entry is absent too, the icon still leads. If the root is wrong as well, the `ClassCastException` for the root leads and the missing views follow.

The root needs its own check, since it is handed in and not found by id. An `instanceof` test in `bind` records the class found and the class expected, and the lookups still run, because `findViewById` works on any `View`. The cast to `LinearLayout` stays in the constructor call, where it can no longer fail. A null root still ends in a `NullPointerException`: `instanceof` is false for null, and asking null for its class throws.

The two agreement entries are declared as plain `View`, so they are looked up with `View.class` and any widget passes. That means swapping those two ids with each other goes unnoticed, as it does now. I leave it alone, since the types hold nothing that could tell them apart. `AboutActivity` only sets click listeners on these two fields, inflates through the one-argument form and reads `getRoot()`, so none of its calls has to change.

Four comments lose their truth and have to follow the code. The one on `rootLayout` describes a bare cast, the one on `aboutAgreementUser` explains type inference in `find`, the one in `bind` ties the target types to the constructor's parameters, and the one on `find` says that it fails when the child is absent. The opening comment of the file remains correct but should also say that one failure covers the whole layout, because that is now part of what `bind` promises. On a layout that fits, the only extra work is an empty list and a few type tests, and resource names are still read only when something is wrong.

Tests should pin down four things. A correct layout binds and fills all five fields. A layout with one absent id throws `NullPointerException` with today's text and no suppressed exceptions. A layout with two absent ids throws for the earlier one and carries exactly one suppressed exception for the later. A root that is not a `LinearLayout`, combined with a wrongly typed icon, throws a `ClassCastException` about the root with the icon's own suppressed under it. These need real views and resources, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -3,12 +3,16 @@
  * each required child under the root, and the constructor stores them in final fields so callers
  * reach views without repeated lookups. The one-argument `inflate` delegates to the three-argument
  * form with no parent. Ids are resolved only in `bind`, so a layout missing any of the four ids
- * fails there rather than at first use.
+ * fails there rather than at first use. `bind` checks the root and all four children before it
+ * throws, so one failure covers everything in the layout that does not fit.
  */
 package com.solrilix.dralerel.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -31,9 +35,9 @@
     }
 
     /**
-     * Root of the tree and the value `getRoot` returns. `bind` casts the given root to
-     * `LinearLayout`, so a layout whose top element is another type throws `ClassCastException`
-     * there.
+     * Root of the tree and the value `getRoot` returns. `bind` accepts only a `LinearLayout`; a
+     * layout whose top element is another type makes it throw a `ClassCastException` that names
+     * the type found.
      */
     public final @NonNull
     LinearLayout rootLayout;
@@ -45,8 +49,8 @@
 
     /**
      * Declared as plain `View`, so only `View`-level calls such as click listeners and visibility
-     * are reachable without a cast. `find`'s type parameter is inferred as `View` for this
-     * argument.
+     * are reachable without a cast. `bind` looks it up as `View`, so any widget type in the
+     * layout is accepted.
      */
     @NonNull
     public final View aboutAgreementUser;
@@ -84,27 +88,64 @@
         return bind(root);
     }
 
+    /**
+     * Checks the root and every child before failing. The exception thrown is the first problem in
+     * the order below; any further ones are attached to it as suppressed exceptions.
+     */
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
-        // Arguments must match the constructor's parameter order. The generic `find` takes its
-        // target type from each parameter, so swapping two ids of different view types compiles
-        // and then fails with `ClassCastException` at run time.
-        return new ActivityAboutBinding((LinearLayout) rootView,
-                find(rootView, R.id.about_version_number_tv),
-                find(rootView, R.id.about_icon),
-                find(rootView, R.id.about_agreement_user),
-                find(rootView, R.id.about_agreement_privacy));
+        List<RuntimeException> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName()));
+        }
+        // The compiler cannot tell which widget an id belongs to, so each type here has to agree
+        // with the layout. Swapping two ids of different view types compiles and is reported as
+        // a `ClassCastException` for each of them.
+        AppCompatTextView aboutVersionNumberTv = find(rootView, R.id.about_version_number_tv,
+                AppCompatTextView.class, problems);
+        AppCompatImageView aboutIcon = find(rootView, R.id.about_icon,
+                AppCompatImageView.class, problems);
+        View aboutAgreementUser = find(rootView, R.id.about_agreement_user, View.class, problems);
+        View aboutAgreementPrivacy = find(rootView, R.id.about_agreement_privacy, View.class,
+                problems);
+        throwFirst(problems);
+        return new ActivityAboutBinding((LinearLayout) rootView, aboutVersionNumberTv, aboutIcon,
+                aboutAgreementUser, aboutAgreementPrivacy);
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * Looks a required child up by id. When it is absent or not a `type`, the matching exception
+     * goes into `problems` and the result is null.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<RuntimeException> problems) {
         // `findViewById` searches `rootView` and all its descendants, so the id can sit at any
         // depth of the layout.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            problems.add(new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id)));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            problems.add(new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Throws the first problem, if there is any, with the others attached as suppressed. */
+    private static void throwFirst(List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 }
